Saving the profile behaves differently depending on whether a new avatar was picked. When a cropped avatar is uploaded and the server's success reply carries no "data", the stored header URL is wiped to an empty string. The new avatar URL is not shown after an upload, and the profile-completion points are never claimed on that path. After any successful save, the pending avatar also stays pending, so tapping save again re-uploads the same file. Both save paths should treat the server's reply identically, and a completed save should leave nothing pending.

This screen has two ways of sending the profile. When `headerFile` is non-null, `saveUserInfo` sends a multipart request through `OkHttpUtils` and lets `uploadCallback` deal with the reply. Otherwise it calls `HttpClient.postJson` with an inline `JsonCallback`. Both replies are judged by `result.sub_state`, and both switch on the same codes: 300009 for success, 300101 to 300105 for a dead session, and anything else for failure. The two switches are written out separately, though, and they have drifted apart in the success branch.

In the upload path the success branch calls `userInfo.setHeader(obj.optString("data", ""))` unconditionally. After that it repeats the same call inside an `if` that checks for a non-empty value, which is redundant. The unconditional call is the harmful one. If the server answers 300009 without a `data` field, the header becomes "" and `PrefsStore.saveUserInfo` persists that. The user-center page is then told to reload from a profile with no avatar URL. The form-post path only replaces the header when `data` is non-empty, and it also calls `UiUtils.loadImage` with the new URL straight away. The upload path never reloads the image from the server URL. It leaves the local `file://` preview in place.

The second divergence is the integral task. In the form-post path, a successful save with nickname, sex, birthday and address all non-empty fires a GET to the `getN224_a()` URL with `scaaa_do_integral_task`. In the upload path that call is missing, so a user who completes the profile and changes the avatar in the same save gets no points. A user who later reopens the screen, edits a field and saves without touching the avatar does get them. Whether the points come depends on the order of the user's edits, which looks accidental.

The third issue is shared by both paths. `resultData` and `headerFile` are set by `onActivityResult` after a crop and are never reset after a successful save. `saveUserInfo` treats a non-null `resultData` as a change even when every text field matches `userInfo`. So after a successful avatar save, tapping save again does not show `nothing_change`. It opens the progress dialog and uploads the same file again, because `headerFile` is still set.

Consider an example under the present code. The stored header is some URL, the user crops a new avatar, and the server replies `{"result":{"sub_state":"300009"}}`. The upload handler stores "" as the header. The preview keeps showing the local file until the screen closes, and no points are claimed. A second tap on save uploads the file again and yields the same outcome. Under the new code the same reply keeps the stored header URL, still claims the points if every field is filled, and clears the pending avatar. A second tap then shows the `nothing_change` toast.

With `data` set to a URL, the present upload path stores the URL but keeps the local preview. The new code stores it and loads it into `headerImage`, as the form-post path already does.

I want one handler for the parsed reply, and both paths should call it. I plan a private method on the activity that takes the `JSONObject`, possibly null. It shows `request_error` for null and otherwise runs the single switch. Inside the anonymous `StringCallback`, `handleResponse` keeps its job of parsing the body, swallowing a parse failure and dismissing the progress dialog. It then hands the object over. The inline `JsonCallback.onSuccess` dismisses the dialog and hands its object over too. Null handling stays the same on both sides, because a body that fails to parse and a null from `HttpClient` already both led to `request_error`.

I also want to move the integral-task request into its own small method, called from the success branch. Its condition and URL stay exactly as they are now: the `getN1Entity()` null check, the four non-empty fields, the same query parameters and the same `HttpClient.get(url, null)` call. Pulling it out keeps the success branch readable. It also drops the local `url` that currently shadows the `url` of `saveUserInfo` inside the anonymous class.

I considered a cheaper alternative: fix the header line in the upload switch in place and copy the integral call into it. That leaves two forty-line switches that must be kept identical by hand, and the drift I am fixing shows that this does not hold. Another option is routing the form post through `uploadCallback` by reserializing the object and calling `onResponse`. That would parse the JSON twice and dismiss the progress dialog twice, so I reject it. A third option is sending both requests through `OkHttpUtils` so that one callback serves both. That would change how the non-avatar save reaches the server, which the task does not ask for.

The success branch keeps its order. First the edited values go into `userInfo`, then the conditional header update with the image reload, then `PrefsStore.saveUserInfo`. After that come the toast, the two refresh flags on `UserCenterFragment` and `VipRecommendFragment`, and finally the points claim. Right after persisting, the branch sets `resultData` and `headerFile` to null. The session codes still record `errorCode` and call `LoginManager.logoutUser`. The default still appends the raw code to `user_info_change_failed`.

Clearing the pending avatar only on 300009 is deliberate. When the session expires, `refresh` later calls `saveUserInfo` again if a web token exists. Keeping `headerFile` in that case means the retry still sends the new avatar. On a network error or a failure code the edits stay pending for another attempt, as today. Clearing `headerFile` drops only the reference. The cached file itself stays in `xUtils_img` until `onDestroy` tries to remove that folder, so nothing else in the lifecycle is affected.

There is one edge case after a successful save. `userInfo` now holds exactly `sex`, `birthday`, `address` and the nickname text. With `resultData` null, the no-change comparison in `saveUserInfo` is then true for an untouched form. That holds even when the stored age was "0000-00-00" and `birthday` was "", because `setAge(birthday)` makes them equal. The comments on `resultData`, `headerFile` and `uploadCallback` need mending. They describe when those fields are set and say the form path handles the codes inline, and both statements become incomplete or false. The long comment claiming the header "becomes the response data string, or empty" disappears along with the behaviour it described.

A test should pin down three things. First, a 300009 reply without `data` leaves the stored header unchanged on the avatar path. Second, a 300009 reply with `data` on either path stores and displays that URL. Third, after a successful save following a crop, a second save shows `nothing_change` and sends no request. It is also worth checking that a 300101 reply on the avatar path keeps `headerFile`, so that `refresh` re-uploads it, and that a complete profile triggers the integral GET on both paths exactly once per successful save.

@@ -85,8 +85,8 @@
     private UserInfo userInfo = null;
     private boolean birthdayDialogShowing = false;
     /**
-     * Non-null only after a successful crop result; saveUserInfo counts a non-null value as an
-     * avatar change even when no other field differs.
+     * Non-null only after a successful crop result and until the next successful save;
+     * saveUserInfo counts a non-null value as an avatar change even when no other field differs.
      */
     private Intent resultData;
     /**
@@ -95,13 +95,13 @@
      */
     private String errorCode = "";
     /**
-     * Set only once the cropped bitmap has been written to the cache; when non-null, saveUserInfo
-     * sends a multipart upload instead of a form post.
+     * Set only once the cropped bitmap has been written to the cache and cleared after a
+     * successful save; when non-null, saveUserInfo sends a multipart upload instead of a form post.
      */
     private File headerFile;
     /**
-     * Response handler for the multipart (avatar) upload path; the form-post path in saveUserInfo
-     * handles the same sub_state codes inline.
+     * Response handler for the multipart (avatar) upload path; it parses the body and passes it to
+     * handleSaveResponse, the same handler the form-post path in saveUserInfo uses.
      */
     StringCallback uploadCallback = new StringCallback() {
             @Override
@@ -126,50 +126,7 @@
                 } catch (Exception e) {
                 }
                 ProgressDialogHelper.getInstance().dismissProgress();
-                if (null == obj) {
-                    UiUtils.showToast(PersonalInfo.this, getString(R.string.request_error));
-                } else {
-
-                    // Outcome is read from result.sub_state rather than the HTTP status; the codes
-                    // below pick success, forced logout or generic failure.
-                    String subStatus = obj.optJSONObject("result").optString("sub_state");
-                    switch (subStatus) {
-                        // 300009 means saved: the edited values are copied into userInfo,
-                        // persisted, and the user-center and VIP pages are flagged to reload.
-                        case "300009":
-                            userInfo.setAddress(address);
-                            userInfo.setSex(sex);
-                            userInfo.setAge(birthday);
-                            userInfo.setLogin_name(nicknameInput.getText().toString());
-                            // Header becomes the response "data" string, or "" when that field is
-                            // absent.
-                            userInfo.setHeader(obj.optString("data", ""));
-                            if (!obj.optString("data", "").equals("")) {
-                                userInfo.setHeader(obj.optString("data", ""));
-                            }
-                            PrefsStore.saveUserInfo(userInfo);
-                            UiUtils.showToast(PersonalInfo.this, getString(R.string.user_info_change_success));
-                            //通知个人中心页面刷新数据
-                            UserCenterFragment.setForcePlaylistReload(true);
-                            VipRecommendFragment.setNeedRefresh(true);
-                            break;
-                        // These five codes are handled as an invalid session: the code is kept in
-                        // errorCode and LoginManager logs the user out.
-                        case "300101":
-                        case "300102":
-                        case "300103":
-                        case "300104":
-                        case "300105":
-                            errorCode = subStatus;
-                            LoginManager.getInstance().logoutUser(PersonalInfo.this, true);
-                            break;
-                        // Any other code shows the failure toast with the raw code appended, e.g.
-                        // "…failed" followed by "300200".
-                        default:
-                            UiUtils.showToast(PersonalInfo.this, getString(R.string.user_info_change_failed) + subStatus);
-                            break;
-                    }
-                }
+                handleSaveResponse(obj);
             }
 
         };
@@ -372,56 +329,7 @@
                                 ProgressDialogHelper.getInstance().dismissProgress();
                                 // A null object from HttpClient is treated like unparsable JSON in
                                 // the upload path.
-                                if (null == obj) {
-                                    UiUtils.showToast(PersonalInfo.this, getString(R.string.request_error));
-                                } else {
-
-                                    String subStatus = obj.optJSONObject("result").optString("sub_state");
-                                    switch (subStatus) {
-                                        case "300009":
-                                            userInfo.setAddress(address);
-                                            userInfo.setSex(sex);
-                                            userInfo.setAge(birthday);
-                                            userInfo.setLogin_name(nicknameInput.getText().toString());
-                                            // Here the header is replaced only when "data" is
-                                            // non-empty, and the new avatar is loaded right away.
-                                            if (!obj.optString("data", "").equals("")) {
-                                                userInfo.setHeader(obj.optString("data", ""));
-                                                UiUtils.loadImage(headerImage, userInfo.getHeader());
-                                            }
-                                            PrefsStore.saveUserInfo(userInfo);
-                                            UiUtils.showToast(PersonalInfo.this, getString(R.string.user_info_change_success));
-                                            //通知个人中心页面刷新数据
-                                            UserCenterFragment.setForcePlaylistReload(true);
-                                            VipRecommendFragment.setNeedRefresh(true);
-                                            //姓名、性别、出生日期和所在地都已填写时领取修改用户信息的积分
-                                            if (null != MyApplication.getInstance().getN1Entity() &&
-                                                    !address.equals("") && !sex.equals("") &&
-                                                    !birthday.equals("") && !nicknameInput.getText().toString().equals("")) {
-                                                // User id and web token are appended straight into
-                                                // the query string after AppConfig.queryWithPrefix.
-                                                String url = MyApplication.getInstance().getN1Entity().getN224_a().getUrl() +
-                                                        AppConfig.queryWithPrefix +
-                                                        "&nns_func=scaaa_do_integral_task" +
-                                                        "&nns_user_id=" + PrefsStore.loadUserInfoFromAppContext().getUser_id() +
-                                                        "&nns_webtoken=" + PrefsStore.loadUserInfoFromAppContext().getWeb_token() +
-                                                        "&nns_integral_type_id=001&nns_task_id=002";
-                                                HttpClient.getInstance().get(url, null);
-                                            }
-                                            break;
-                                        case "300101":
-                                        case "300102":
-                                        case "300103":
-                                        case "300104":
-                                        case "300105":
-                                            errorCode = subStatus;
-                                            LoginManager.getInstance().logoutUser(PersonalInfo.this, true);
-                                            break;
-                                        default:
-                                            UiUtils.showToast(PersonalInfo.this, getString(R.string.user_info_change_failed) + subStatus);
-                                            break;
-                                    }
-                                }
+                                handleSaveResponse(obj);
                             }
 
                             // Transport failures only toast; no fields are rolled back, so the
@@ -436,6 +344,80 @@
 
         }
 
+    }
+
+    /**
+     * Handles a save response from either request path once the progress dialog is dismissed. A
+     * null obj (unparsable body, or null from HttpClient) shows the request_error toast; otherwise
+     * result.sub_state rather than the HTTP status picks success, forced logout or generic failure.
+     */
+    private void handleSaveResponse(JSONObject obj) {
+        if (null == obj) {
+            UiUtils.showToast(PersonalInfo.this, getString(R.string.request_error));
+            return;
+        }
+        String subStatus = obj.optJSONObject("result").optString("sub_state");
+        switch (subStatus) {
+            // 300009 means saved: the edited values are copied into userInfo, persisted, and the
+            // user-center and VIP pages are flagged to reload.
+            case "300009":
+                userInfo.setAddress(address);
+                userInfo.setSex(sex);
+                userInfo.setAge(birthday);
+                userInfo.setLogin_name(nicknameInput.getText().toString());
+                // The header is replaced only when "data" is non-empty, and the new avatar is
+                // loaded right away; an absent "data" keeps the stored header.
+                if (!obj.optString("data", "").equals("")) {
+                    userInfo.setHeader(obj.optString("data", ""));
+                    UiUtils.loadImage(headerImage, userInfo.getHeader());
+                }
+                PrefsStore.saveUserInfo(userInfo);
+                // The pending avatar has been sent, so a further save without other edits reports
+                // nothing changed instead of uploading the same file again.
+                resultData = null;
+                headerFile = null;
+                UiUtils.showToast(PersonalInfo.this, getString(R.string.user_info_change_success));
+                //通知个人中心页面刷新数据
+                UserCenterFragment.setForcePlaylistReload(true);
+                VipRecommendFragment.setNeedRefresh(true);
+                claimProfileIntegral();
+                break;
+            // These five codes are handled as an invalid session: the code is kept in errorCode
+            // and LoginManager logs the user out; a pending avatar stays for the retry in refresh.
+            case "300101":
+            case "300102":
+            case "300103":
+            case "300104":
+            case "300105":
+                errorCode = subStatus;
+                LoginManager.getInstance().logoutUser(PersonalInfo.this, true);
+                break;
+            // Any other code shows the failure toast with the raw code appended, e.g. "…failed"
+            // followed by "300200".
+            default:
+                UiUtils.showToast(PersonalInfo.this, getString(R.string.user_info_change_failed) + subStatus);
+                break;
+        }
+    }
+
+    /**
+     * Called after every successful save, whichever request path sent it.
+     */
+    private void claimProfileIntegral() {
+        //姓名、性别、出生日期和所在地都已填写时领取修改用户信息的积分
+        if (null != MyApplication.getInstance().getN1Entity() &&
+                !address.equals("") && !sex.equals("") &&
+                !birthday.equals("") && !nicknameInput.getText().toString().equals("")) {
+            // User id and web token are appended straight into the query string after
+            // AppConfig.queryWithPrefix.
+            String url = MyApplication.getInstance().getN1Entity().getN224_a().getUrl() +
+                    AppConfig.queryWithPrefix +
+                    "&nns_func=scaaa_do_integral_task" +
+                    "&nns_user_id=" + PrefsStore.loadUserInfoFromAppContext().getUser_id() +
+                    "&nns_webtoken=" + PrefsStore.loadUserInfoFromAppContext().getWeb_token() +
+                    "&nns_integral_type_id=001&nns_task_id=002";
+            HttpClient.getInstance().get(url, null);
+        }
     }
 
     @Override
